The change-password test stops once the new password is stored. Nothing then checks that a freshly opened change-password screen refuses the replaced password as the current one and recognises the new one. Cover both after every real change, so a stale password cannot go unnoticed.

Each pass of the loop presses `send_button` and then waits until `userPassword` in Room equals `new`. That is the last thing the pass looks at. It proves that the row is written, but not that the screen's own rule for the current password follows the row. The comment says the stored value makes the second pass's current password correct, so acceptance of the new password is covered only indirectly, and refusal of the replaced one is not covered here at all.

Take an `old` of "secret1" and a `new` of "secret11". Under the present lines the pass ends as soon as the row holds "secret11", even if a screen opened afterwards would still take "secret1". With the new lines, a fresh `ChangePasswordActivity` is asked twice. "secret1" with "secret12" as both the new password and its confirmation must give `error_incorrect_pwd`. "secret11" with an empty new password must give `error_newpassword`, which means the current password passed and only the empty field stopped the call.

I go through the presenter and `validationMessage` rather than pressing the button again, because both calls should end at validation. A third real change would alter the stored password and disturb the pass that follows. For the replaced password I give a filled-in new password and confirmation, so that the current password is the only thing wrong and the result does not depend on the order of the checks. A new screen matters too: the one that made the change may hold the user it loaded earlier, which would blur what a failure means.

The checks belong inside the loop, after the wait, so they hold for the change and for the change back. The assertion text carries the three passwords and the pair that was swapped, so a failure names its pass. The file's opening comment summarises the password test as rules plus two real changes, so it should also mention what is now checked after each. It still has to be confirmed by a run that the presenter has loaded the user by the time the fresh screen is asked, though that is probably so after `launch`.

@@ -2,8 +2,9 @@
  * Checks the profile jobs of subscriber 1001, who logs in before each test. profile() opens My
  * profile by committing MyProfileFragment into home's container itself and waits for the smart
  * card number. The tests then check the shown details, edit the profile through its validation and
- * save, put the change-password rules through the presenter and two real changes, and upload a KYC
- * document. settle alternates looper time with real sleeps, so work running off the main thread
+ * save, put the change-password rules through the presenter and two real changes, after each of
+ * which the replaced password is refused and the new one recognised, and upload a KYC document.
+ * settle alternates looper time with real sleeps, so work running off the main thread
  * gets to post its results. The edit test pauses the Choreographer, so from then on only the
  * explicit waits move the clock.
  */
@@ -159,6 +160,16 @@
             // The password stored in Room must become the new one, which also makes the second
             // pass's current password correct.
             idleUntil("the stored password") { database().userDao().getUser().userPassword == new }
+            // A screen opened after the change must refuse the replaced password as the current one
+            // and recognise the new one, which then fails only for the empty new password. Both
+            // calls end at validation, so the stored password stays as this pass left it.
+            val reopened = launch<ChangePasswordActivity>()
+            for ((args, message) in listOf(Triple(old, "secret12", "secret12") to R.string.error_incorrect_pwd,
+                    Triple(new, "", "") to R.string.error_newpassword))
+                // The label names the pass as well as the passwords, since both passes check the
+                // same two messages.
+                assertEquals("$args after $old became $new", message,
+                    validationMessage { reopened.presenter.changePassword(args.first, args.second, args.third) })
         }
     }
 
